The date and picture helpers in the risk tests fail badly when the screen is not as expected. If the year wheel cannot reach the requested year, it silently lands on another one, and a later assertion fails far from the cause. A missing popup or pick button ends in a bare NullPointerException. These helpers should fail right where the problem is, with a message that says what went wrong.

The year helper reads the value from the date picker's year wheel, adds the offset and calls setValue on the NumberPicker. NumberPicker does not reject a value outside its range. Depending on the wheel's wrap setting, it clamps the value to the minimum or maximum or wraps it round. So if a test asks for plus ten and the wheel's range probably stops earlier, the wheel settles on another year and pick() confirms that date. The failure then shows up later, as the wrong toast or a field that is not empty in aQualificationCannotEndBeforeItStarts. Nothing points back to the wheel. The gallery helper has the same weakness. It chains getLatestPopupWindow, getContentView and findViewById straight into performClick. If tapping the target opened no popup, or the popup lacks the pick-picture button, the test dies with a NullPointerException and no hint about which step broke.

In year I compute the target first. I assert that it lies between getMinValue and getMaxValue, and the message names the start value, the offset, the target and the range. After setValue I also assert, with a message, that getValue now equals the target. That second check catches any other way the wheel could refuse the value. Take a wheel at value v with max v + 5. Today year(+10) quietly leaves it at v + 5, or wraps it, and the test goes on. With the new lines it stops at once with "year v+10 (v + 10) lies outside the wheel range min..v+5" before any pick happens. For year(+3) on the same wheel both versions behave the same: the wheel moves to v + 3.

In gallery I split the chain. I assert that a popup exists after the tap, then that the pick-picture button was found, each with its own message, and only then click the button. I also check that the PNG actually landed in the cache directory with a non-zero length. If it did not, the form would take an empty path, and the failure would surface as a confusing submit error later on. I could add assertNotNull, but that needs a new static import. The file already uses the assertTrue and assertEquals overloads from org.junit.Assert, and the message-taking versions come in through those same static imports, so I keep the style and write the checks as assertTrue with an explicit condition.

Nothing loosens. Every existing assertion stays, the order of clicks and picks is unchanged, and valid offsets behave exactly as before. The comment above the year arithmetic stays true, and I extend it to say why the range is checked. getLatestPopupWindow could in principle return an older popup. Each test calls gallery only once, on a fresh application, so the latest popup is the one the tap opened.

A test should pin down two things: that every passing offset still passes unchanged, and that an out-of-range offset now fails inside year, not at a later assertion. The existing tests cover the first. The second shows up as soon as someone writes a wheel offset beyond the picker's range.

@@ -217,9 +217,16 @@
     /** Turns the year wheel of the date picker in front. */
     private void year(int years) {
         NumberPicker year = ui.yearWheel();
+        int from = year.getValue();
+        int to = from + years;
         // Adds to the wheel's current value, so a value v with years 3 becomes v + 3 before pick()
-        // confirms it.
-        year.setValue(year.getValue() + years);
+        // confirms it. NumberPicker clamps or wraps a value outside its range without complaint,
+        // so such a target is refused here rather than letting pick() confirm some other year.
+        assertTrue("year " + to + " (" + from + " + " + years + ") lies outside the wheel range "
+                + year.getMinValue() + ".." + year.getMaxValue(),
+                to >= year.getMinValue() && to <= year.getMaxValue());
+        year.setValue(to);
+        assertEquals("the year wheel did not take " + to, to, year.getValue());
     }
 
     /** Hands the form a picture as the gallery would: a small image file chosen in the photo picker. */
@@ -230,11 +237,16 @@
             // An 8 by 8 PNG gives the form a real, decodable image file.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("the test picture was not written to " + file.getPath(), file.length() > 0);
         // Tapping the target opens a popup, whose pick-picture button launches the photo picker
         // for a result.
         target.performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(com.sj56.commsdk.R.id.picture_selector_pick_picture_btn).performClick();
+        assertTrue("tapping the picture field opened no popup",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        View button = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(com.sj56.commsdk.R.id.picture_selector_pick_picture_btn);
+        assertTrue("the picture popup has no pick-picture button", button != null);
+        button.performClick();
         ShadowActivity shadow = shadowOf(form);
         // The intent the pick button launched is the one the result must answer.
         ShadowActivity.IntentForResult pick = Screens.started(shadow);
